The account deletion test stops once the profile screen hands MainActivity its session-ending intent. It never checks that the app then really drops the local user and shows login, as the logout test does. Deletion should be held to the same end-to-end check.

Both the logout test and the deletion test open MyInformationActivity, tap a row, confirm the dialog and call assertSessionEnds. That call returns the intent the screen hands MainActivity. The logout test then builds a MainActivity, passes the intent to it through newIntent, and asserts two things: UserManager has no user info left, and LoginActivity is the next screen. The deletion test ignores the returned intent. It only checks that the server no longer holds the account for 13900000107. If the local user stayed saved after a deletion, or login never opened, the test would still pass.

I want to run those same MainActivity steps after deletion. Copying the six lines into a second test is not a good fit. The logout test's comments describe the handoff, and that description belongs in one helper that sits next to assertSessionEnds. So I take the build, newIntent and two assertions out of the logout test and put them in a private static helper that receives the intent. The logout test calls it with the intent it already keeps. The deletion test now keeps the intent returned by assertSessionEnds and passes it to the same helper. The logout test keeps every check it had, and in the same order.

Order matters in the deletion test. The server-side assertion that account("13900000107") is null stays before MainActivity starts. That way the deletion is confirmed independently before any screen has a chance to call the server again. The helper calls started(main.get()) as before, so the login check still reads the next activity MainActivity started. Starting MainActivity while the server account is gone probably makes some refresh fail quietly. That does not touch the two things asserted.

Today, for the deletion test, the user saved by Stub.login could still be in UserManager when the test ends, and nothing would notice. With the change, getUserInfo() must be null after the intent is handled, and the next started activity must be LoginActivity. Otherwise the deletion test fails just as the logout test would.

@@ -106,6 +106,16 @@
         return back;
     }
 
+    /** Hands the session-ending intent to a running MainActivity; it must clear the user and open login. */
+    private static void assertMainLogsOut(Intent back) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // newIntent hands the intent to a running MainActivity, which then clears the user and
+        // opens login.
+        main.newIntent(back);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(LoginActivity.class.getName(), started(main.get()));
+    }
+
     @Test
     public void meTabLoggedOutAsksForLogin() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -256,12 +266,7 @@
         // MainActivity.
         Intent back = assertSessionEnds(info);
         // MainActivity, given that intent, clears the user and opens login
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent hands the intent to a running MainActivity, which then clears the user and
-        // opens login.
-        main.newIntent(back);
-        assertNull(UserManager.getInstance().getUserInfo());
-        assertEquals(LoginActivity.class.getName(), started(main.get()));
+        assertMainLogsOut(back);
     }
 
     @Test
@@ -270,9 +275,11 @@
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         tap(info.findViewById(R.id.tv_delete));
         confirmDialog();
-        assertSessionEnds(info);
+        Intent back = assertSessionEnds(info);
         // Confirmed deletion removes the account on the server.
         assertNull(account("13900000107"));
+        // Locally too, MainActivity given that intent drops the deleted user and opens login.
+        assertMainLogsOut(back);
     }
 
     @Test
